Keep the user's selection when a delivery order list is redrawn. At present every redraw unchecks all rows, even when the checked orders are still in the list. Someone who is partway through checking orders for a delivery man has to start over as soon as the list is updated. After a redraw, each checked order that is still listed should stay checked, wherever its row has moved, and orders that have gone should simply drop out. An order the user did not check must never end up checked. If an invoice number appears more than once, leave those rows unchecked.

Today refresh rebuilds rows from orders, calls listView.clearChoices(), sets the empty view and notifies the adapter. The clearing is deliberate: its comment says that a checked position could point at a different order once the rows change. That is correct, because the list view remembers checks as positions and knows nothing about orders. The cost is that the user's work is thrown away on every redraw, including the ones where nothing relevant to the selection has changed.

This matters where orders are checked in order to act on them. NoDeliveryFragment passes what is checked to assignDeliveryMan together with a chosen name, and it also calls showOrders, which redraws. So a redraw can probably arrive between checking the first order and choosing the delivery man, and the user then finds an empty selection.

Simply leaving out clearChoices would be wrong. Take orders 12, 15 and 18 with 15 checked, which is position 1. If order 9 arrives at the front, the list becomes 9, 12, 15, 18, and position 1 is now order 12. The user would assign an order they never picked, which is far worse than having to check again. The clearing has to stay, and the checks have to be put back by something that identifies the order.

The invoice number is the natural identity here. It is already the first thing in each row, so it is what the user goes by when checking. Comparing Order objects would depend on how Order defines equality, and a newly delivered list probably holds new objects for the same orders. Comparing the whole row text would avoid a second list, but the text also contains the customer, the amount and the delivery man, so a corrected amount would lose the check for no good reason. I store the number through String.valueOf, which works whatever type getInvoiceNum returns.

By the time refresh runs, orders may already hold the new contents, so old positions cannot be looked up there. I therefore need a record of which invoice each drawn row belongs to. A private list, shownInvoices, filled in the same loop that fills rows, gives exactly that: it changes only when the rows do. It also covers the case where the shared orders list is reordered in place before the redraw, since shownInvoices still describes the order of the rows the user was looking at.

The sequence inside refresh then matters. The checked invoices have to be read first, while shownInvoices still matches the drawn rows. Next rows and shownInvoices are cleared and refilled together, then the positions are cleared as before, and after the adapter has been notified the remembered invoices are checked at their new positions. The reading step copies into its own set, because the array the list view hands out is its live state and clearChoices would empty it.

With the example above, the present code goes from 15 checked to nothing checked. With the new code the remembered set is "15", the rebuilt shownInvoices is "9", "12", "15", "18", and position 2 gets checked, which is again order 15. If the new list is only 12 and 18, no entry matches and nothing is checked, the same result as today. An order that leaves the list therefore takes its check with it, without any special handling.

Duplicate numbers need a rule. If two rows both read 12 and one of them is checked, the number alone cannot tell which one to restore, and checking both would select an order the user left alone. I only carry a check over when the invoice occurs exactly once, and I apply this to the old rows as well as the new ones. Testing only the new rows would miss the case where the checked one of the two disappears and the other inherits its check. For such rows the outcome is what happens now: they come back unchecked.

Two platform details shape the reading step. getCheckedItemPositions returns null when the list has no choice mode, which is true of a list view that nobody has configured, so a null simply means that no invoice is remembered. And I loop over shownInvoices and ask for each position, not over the reported positions, so a position beyond the drawn rows can never cause an out-of-range lookup. On a first redraw shownInvoices is empty, so the set is empty too.

Nothing changes in the signature of refresh, in the row text or in the order of the rows, so the subclasses still compile and draw the same rows. What they will notice is that the selection can now be non-empty after a redraw. It still has to be checked whether a subclass counts on refresh to empty it, for instance after an assignment. An assigned order probably leaves that tab's list, in which case its check goes too.

A test should use a list in multiple choice mode and pin down four things: a check follows its order when another order is inserted before it, a check vanishes with its order, an unchecked order never becomes checked, and two orders with the same invoice number both end up unchecked, also when only one of them remains. A fifth case without a choice mode should show that refresh still runs and draws the rows. Reordering the fragment's own list and then redrawing is worth covering as well, since that is the case shownInvoices exists for.

@@ -8,6 +8,7 @@
 package com.dormevo.restpos.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.dormevo.retail.pos.st.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Base of the three delivery tabs: the orders ("bundleOrderList") as rows. */
 public class DeliveryOrdersFragment extends BaseFragment2 {
@@ -31,6 +35,11 @@
      */
     protected final List<Order> orders = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    /**
+     * The invoice of each entry in rows, by position. Unlike orders it changes only together with
+     * rows, so it still tells which order a checked position meant after orders has moved on.
+     */
+    private final List<String> shownInvoices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     protected ListView listView;
     private TextView emptyView;
@@ -81,24 +90,68 @@
         refresh();
     }
 
-    /** Invoice, customer, amount, delivery man. */
+    /**
+     * Invoice, customer, amount, delivery man. Checked orders that are still in the list stay
+     * checked, even if their row has moved.
+     */
     public void refresh() {
         // Before onCreateView there is no adapter, so the data waits in orders until onCreateView
         // calls refresh.
         if (adapter == null) {
             return;
         }
+        // Read first, while shownInvoices still matches the rows that were checked.
+        Set<String> checked = checkedInvoices();
         rows.clear();
+        shownInvoices.clear();
         for (Order o : orders) {
+            shownInvoices.add(String.valueOf(o.getInvoiceNum()));
             // A missing customer or delivery man adds nothing; e.g. invoice 12 with neither gives
             // "#12" plus spaces and the formatted amount.
             rows.add("#" + o.getInvoiceNum() + "  " + (o.getCustomerName() == null ? "" : o.getCustomerName())
                     + "  " + currencyFormat.format(o.getAmount())
                     + (o.getDeliveryMan() == null ? "" : "  " + o.getDeliveryMan()));
         }
-        // Drops any checked position, which could point at a different order once the rows change.
+        // Drops any checked position, which could point at a different order once the rows change;
+        // checkInvoices sets the checks again at the new positions.
         listView.clearChoices();
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        checkInvoices(checked);
+    }
+
+    /** The invoices of the rows that are checked right now. */
+    private Set<String> checkedInvoices() {
+        Set<String> checked = new HashSet<>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        // Null when the list has no choice mode.
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < shownInvoices.size(); i++) {
+            String invoice = shownInvoices.get(i);
+            if (positions.get(i) && isShownOnce(invoice)) {
+                checked.add(invoice);
+            }
+        }
+        return checked;
+    }
+
+    /** Checks the rows of the given invoices, wherever they are now. */
+    private void checkInvoices(Set<String> checked) {
+        for (int i = 0; i < shownInvoices.size(); i++) {
+            String invoice = shownInvoices.get(i);
+            if (checked.contains(invoice) && isShownOnce(invoice)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * An invoice on several rows does not tell which of them was checked, so its check is not
+     * carried over; otherwise an order nobody picked could end up checked.
+     */
+    private boolean isShownOnce(String invoice) {
+        return Collections.frequency(shownInvoices, invoice) == 1;
     }
 }
